An order description is inserted raw into the HTML that builds the title, so what the user typed is not shown as typed. Text with "<" or "&" is read as markup, line breaks collapse into spaces, and a missing description shows "null". The title should show the description exactly as entered.

The title row is built by passing "<b><tt>邀约内容：</tt></b>" plus item.getOrderDescribe() to Html.fromHtml. Only the label is meant to be markup, but the description goes through the same parser, so user text is treated as HTML. Angle brackets and ampersands can start tags or entities and get swallowed or changed. Html.fromHtml also folds whitespace, so newlines inside a multi-line description collapse to single spaces. If the description is null, plain string concatenation turns it into the literal word "null".

I want to keep the bold label, so dropping Html.fromHtml for this view is not an option. One alternative is to style the label with a spannable and append the description as plain text. That works, but it would not match the status line right below, which uses the same Html.fromHtml pattern. The simpler fix is to escape only the user part before it reaches the parser. TextUtils is already imported, and TextUtils.htmlEncode escapes "<", ">", "&" and quotes. After encoding, I replace each "\n" with "<br>" so the parser turns it back into a real line break. This has to happen after encoding, otherwise the "<br>" would itself be escaped. I put this in a small private static helper so the rule lives in one place, next to a comment saying why it exists.

Edge cases: TextUtils.htmlEncode would throw on null, so the helper returns an empty string for null or empty input. A missing description then shows just the label instead of "null", which is a visible change but the intended one. getOrderDescribe probably returns a String; that still has to be checked, though the current concatenation suggests so. The status line and the other rows are unchanged. The comment above the title describes the raw concatenation and must be rewritten to match.

Two examples. A description of "<b>急</b>" currently renders as a bold "急"; afterwards it shows the characters "<b>急</b>" literally. A description of "第一行" then a newline then "第二行" currently renders as "第一行 第二行" on one line; afterwards it shows on two lines. A test should cover both cases, an input with "&", and a null description showing only "邀约内容：".

@@ -36,11 +36,11 @@
         AM.image().bindToCircleObject(item.getUserHead(), helper.getView(R.id.iv_my_publish_head));
         AM.image().bindToCircleObject(item.getOwnUserHead(), helper.getView(R.id.iv_my_head));
 
-        // Html.fromHtml parses the bold label markup, but the description is concatenated raw, so
-        // any markup inside it is interpreted as well. Status 6 gets the orange bold style and
-        // every other status gets the grey plain style; both use the name from OrderType.getName.
-        // The credit label always shows 100, whatever the item holds.
-        helper.setText(R.id.tv_my_publish_title, Html.fromHtml("<b><tt>邀约内容：</tt></b>"+item.getOrderDescribe()))
+        // Html.fromHtml parses the bold label markup. The description is escaped first, so its
+        // characters show literally and its line breaks are kept. Status 6 gets the orange bold
+        // style and every other status gets the grey plain style; both use the name from
+        // OrderType.getName. The credit label always shows 100, whatever the item holds.
+        helper.setText(R.id.tv_my_publish_title, Html.fromHtml("<b><tt>邀约内容：</tt></b>"+escapeHtml(item.getOrderDescribe())))
                 .setText(R.id.tv_my_publish_date, "时间：" + DateTool.formatMonthDayTime(item.getStartTime()) +"——"+ DateTool.formatMonthDayTime(item.getEndTime()))
                 .setText(R.id.tv_my_publish_address, "地点：" + item.getAgreedPlace())
                 .setText(R.id.tv_my_publish_username, item.getUserName())
@@ -77,4 +77,14 @@
             helper.getView(R.id.iv_my_head).setVisibility(View.VISIBLE);
         }
     }
+
+    // Escapes user text before it is placed inside Html.fromHtml markup, so '<' and '&' show
+    // literally, and turns line breaks into <br> so they are not collapsed into spaces. A null or
+    // empty text gives an empty string.
+    private static String escapeHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
